Editing the nickname and sex behaves differently from changing the avatar, for no visible reason. The profile update sends its request even when nobody is signed in, while the avatar upload and the profile load both refuse and ask for login first. After a successful nickname or sex change, the screen keeps showing the old values until something else reloads them, whereas after an avatar change the profile is fetched again straight away. Both profile edits should follow the same rules: require a signed-in user, and refresh the shown profile after success. Validation and error messages stay as they are.

Today the presenter has two write operations, uploadAvatar and updateProfile, and one read, loadUserInfo. Each write first validates its arguments and returns early with a string resource message if they are empty. It then calls execute with a Consumer<Integer>, builds an Observable<BaseJson> from the model, and hands it to requestWithProgress together with a response consumer. The two write paths read as if one was written by copying it into the other. They differ in exactly the two ways the header comment admits: updateProfile skips the ((App) context).requireLogin(view) check, and its success branch only posts UpdateUserInfoEvent without calling loadUserInfo.

Neither difference looks deliberate. Changing a nickname is at least as user-bound as changing an avatar, so sending updateNickname without a signed-in user can only end in a server error shown as a code and text. A login prompt would be better. The missing reload means the view's showUserInfo is not called with fresh data after a nickname or sex change. Whatever the view displays stays stale unless some other listener of UpdateUserInfoEvent happens to refresh it, and from this presenter's side I can't rely on that. The avatar path already solved it by calling loadUserInfo right after posting the event.

The root cause is the duplication itself. As long as each write method carries its own copy of the login check, the progress request and the success and failure handling, the copies can keep drifting. So rather than patching updateProfile line by line to look like uploadAvatar, I want a single private flow that both writes go through. It should call execute, check requireLogin, build the request, run it with requestWithProgress, and on success post the event and call loadUserInfo. On failure it shows the error code and description. Each public method then only validates its input and describes which request to send.

The one subtlety is when the request is built. In uploadAvatar the File, the RequestBody and the MultipartBody.Part are created inside the execute consumer, after the login check. If I passed a ready-made Observable into the shared flow, the multipart part would be built even for a signed-out user, and the work would move out of the execute callback onto the caller's thread. That is a change I don't want. So the shared method takes a factory and calls it only after requireLogin returns true. java.util.concurrent.Callable<Observable<BaseJson>> fits exactly: it is in the standard library, its call method may throw, and the execute consumer already declares throws Exception, so nothing new has to be caught. The only new import is Callable.

I considered a private interface of my own instead of Callable. It would read slightly nicer, but it adds a type for one use, and Callable already expresses "produce this value later, maybe throwing". I also considered moving the login check up to the top of each public method, before validation. That would change the order of messages a user sees, for example an empty nickname while signed out. I keep validation first, exactly as today, and put the login check where the other two methods already have it, inside the execute callback.

The failure branch appears three times, in both writes and in loadUserInfo. Each time it pulls getError_code and getError_desc into locals and shows them joined by a comma. I pull that into a small private method taking the code and the text. It takes the two values rather than a BaseJson because loadUserInfo works with UserInfoJson, and I don't want to depend on how that type relates to BaseJson. The shown text stays byte for byte the same: the integer, a comma, then the description.

loadUserInfo itself keeps its own shape. It uses subscribe instead of requestWithProgress and hands the whole UserInfoJson to view.showUserInfo. Its comment about using subscribe rather than the progress variant used by the two updates stays true. Only its error branch now calls the shared message method.

The comments need care. The header currently says only the avatar upload reloads the profile and that updateProfile skips requireLogin. Both statements become false, so the header will say that every successful edit posts the event and then reloads, and that all three operations require login. The inline comments about the image/png type, the avatar form field, and the millisecond-based .png file name move unchanged into the avatar factory, since that code does not change. The comment that event posting comes before the reload moves into the shared success branch. The "Unlike the avatar upload" comment in updateProfile goes away with the difference it described.

For a concrete case, take updateProfile("Tom", "1") with no signed-in user. Today both checks pass, execute runs, model.updateNickname("Tom", "1") is sent with a progress indicator, and the user probably ends up with a message like "<code>,<desc>" from the server. Afterwards the check passes as before, execute runs, requireLogin(view) returns false, and no request is sent. Whatever login handling requireLogin performs takes over, the same as for an avatar upload.

Now take the same call with a signed-in user and a successful response. Today UpdateUserInfoEvent is posted and nothing more happens in the presenter. Afterwards the event is posted, then loadUserInfo runs its own requireLogin check, calls model.getUserProfile through subscribe, and on success passes the UserInfoJson to view.showUserInfo. The new nickname and sex appear without any help from outside. If the server instead answers with error code 1001 and description "bad sex", the message is "1001,bad sex" both before and after.

Several cases stay untouched. uploadAvatar(null) or uploadAvatar("") still shows R.string.notPath and sends nothing. updateProfile("", "") still shows only R.string.inputNiCheng, because nickname is checked first. An empty sex with a filled nickname still shows R.string.emptySex. Callers keep the same public signatures. The fragment that calls uploadAvatar with a file name and builds the presenter through the five-argument constructor compiles and behaves as before. The avatar request is also unchanged, down to the multipart field and the media type.

One effect worth noting: if some screen already listens for UpdateUserInfoEvent and reloads on it, a nickname change now triggers a second profile fetch, as the avatar upload already does today. That is a harmless extra read and consistent with the existing avatar behaviour, so I accept it rather than drop the reload and keep relying on listeners I can't vouch for.

A test should use a mocked model, view and App. With requireLogin returning false, updateProfile("Tom", "1") must never call updateNickname. With requireLogin true and a successful BaseJson, it must post UpdateUserInfoEvent and then call getUserProfile exactly once. A failed response must show "code,desc" and trigger no reload. For uploadAvatar the same three cases apply, plus a check that the empty path still returns before execute. The order of the empty-field messages in updateProfile should also be pinned down so the validation order stays as it is.

@@ -2,9 +2,9 @@
  * Edits and shows the signed-in user's profile. uploadAvatar sends the image at a path as a
  * multipart part, updateProfile sends nickname and sex, and loadUserInfo fetches the profile for
  * the view. Both updates check their input before any request and show the server's error code and
- * text on failure. On success each posts an UpdateUserInfoEvent on the default EventBus, but only
- * the avatar upload reloads the profile itself. updateProfile runs without the requireLogin check
- * the other two use.
+ * text on failure. On success each posts an UpdateUserInfoEvent on the default EventBus and then
+ * reloads the profile so the view shows the new data. All three operations run only after the
+ * requireLogin check.
  */
 package com.business.xiche.mvp.presenter;
 
@@ -25,6 +25,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -54,35 +55,16 @@
             view.showMessage(context.getString(R.string.notPath));
             return;
         }
-        execute(new Consumer<Integer>() {
+        submitProfileChange(new Callable<Observable<BaseJson>>() {
             @Override
-            public void accept(@NonNull Integer integer) throws Exception {
-                if (((App) context).requireLogin(view)) {
-                    File file = new File(path);
-                    // The body is typed image/png whatever the file actually holds.
-                    RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
-                    // Sent under form field avatar, with a file name made of the current time in
-                    // milliseconds followed by .png.
-                    MultipartBody.Part body = MultipartBody.Part.createFormData("avatar", System.currentTimeMillis() + ".png", requestFile);
-                    Observable<BaseJson> observable = model.uploadAvatar(body);
-                    Consumer<BaseJson> responseConsumer = new Consumer<BaseJson>() {
-
-                        @Override
-                        public void accept(@NonNull BaseJson json) throws Exception {
-                            if (json.isRequestSuccess()) {
-                                org.greenrobot.eventbus.EventBus.getDefault().post(new UpdateUserInfoEvent());
-                                // The event is posted first, then the profile is fetched again so
-                                // the view gets the new data.
-                                loadUserInfo();
-                            } else {
-                                int error_code = json.getError_code();
-                                String error_desc = json.getError_desc();
-                                view.showMessage(error_code + "," + error_desc);
-                            }
-                        }
-                    };
-                    requestWithProgress(observable, responseConsumer);
-                }
+            public Observable<BaseJson> call() throws Exception {
+                File file = new File(path);
+                // The body is typed image/png whatever the file actually holds.
+                RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
+                // Sent under form field avatar, with a file name made of the current time in
+                // milliseconds followed by .png.
+                MultipartBody.Part body = MultipartBody.Part.createFormData("avatar", System.currentTimeMillis() + ".png", requestFile);
+                return model.uploadAvatar(body);
             }
         });
     }
@@ -103,26 +85,11 @@
             view.showMessage(context.getString(R.string.emptySex));
             return;
         }
-        execute(new Consumer<Integer>() {
+        submitProfileChange(new Callable<Observable<BaseJson>>() {
             @Override
-            public void accept(@NonNull Integer integer) throws Exception {
+            public Observable<BaseJson> call() throws Exception {
                 // Nickname and sex go together in one request.
-                Observable<BaseJson> observable = model.updateNickname(nickname, sex);
-                Consumer<BaseJson> responseConsumer = new Consumer<BaseJson>() {
-                    @Override
-                    public void accept(@NonNull BaseJson json) throws Exception {
-                        if (json.isRequestSuccess()) {
-                            // Unlike the avatar upload, success here only posts the event and does
-                            // not reload the profile.
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new UpdateUserInfoEvent());
-                        } else {
-                            int error_code = json.getError_code();
-                            String error_desc = json.getError_desc();
-                            view.showMessage(error_code + "," + error_desc);
-                        }
-                    }
-                };
-                requestWithProgress(observable, responseConsumer);
+                return model.updateNickname(nickname, sex);
             }
         });
     }
@@ -143,9 +110,7 @@
                                 // The whole response, not just its user, goes to the view.
                                 view.showUserInfo(json);
                             } else {
-                                int error_code = json.getError_code();
-                                String error_desc = json.getError_desc();
-                                view.showMessage(error_code + "," + error_desc);
+                                showRequestError(json.getError_code(), json.getError_desc());
                             }
                         }
                     };
@@ -156,4 +121,48 @@
             }
         });
     }
+
+    /**
+     * 提交资料修改
+     * <p>
+     * Shared flow of both profile edits. The request is only built after the login check passes,
+     * and it runs with progress. On success the UpdateUserInfoEvent is posted and the profile is
+     * loaded again; on failure the server's error code and text are shown.
+     *
+     * @param requestFactory builds the request to send
+     */
+    private void submitProfileChange(final Callable<Observable<BaseJson>> requestFactory) {
+        execute(new Consumer<Integer>() {
+            @Override
+            public void accept(@NonNull Integer integer) throws Exception {
+                if (((App) context).requireLogin(view)) {
+                    Observable<BaseJson> observable = requestFactory.call();
+                    Consumer<BaseJson> responseConsumer = new Consumer<BaseJson>() {
+                        @Override
+                        public void accept(@NonNull BaseJson json) throws Exception {
+                            if (json.isRequestSuccess()) {
+                                org.greenrobot.eventbus.EventBus.getDefault().post(new UpdateUserInfoEvent());
+                                // The event is posted first, then the profile is fetched again so
+                                // the view gets the new data.
+                                loadUserInfo();
+                            } else {
+                                showRequestError(json.getError_code(), json.getError_desc());
+                            }
+                        }
+                    };
+                    requestWithProgress(observable, responseConsumer);
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示请求错误
+     *
+     * @param error_code the server's error code
+     * @param error_desc the server's error text
+     */
+    private void showRequestError(int error_code, String error_desc) {
+        view.showMessage(error_code + "," + error_desc);
+    }
 }
